The recent-contacts screen gives no feedback when the server replies with a Result other than "1", and it keeps showing rows from an earlier load. Users should see the server's message and should not be shown stale contacts as if they were current.

On every resume, MyContactsApi posts the user ID and handles the reply in onResponse. When the first row's Result is "1", a new CustomerAdapter replaces the old one. For any other Result, nothing happens. The message from getMessage() is read and then thrown away, and the recycler keeps its previous adapter. The same stale-rows problem occurs when the body is null or empty. An alert appears in that case, but the old rows remain behind it. Since the screen reloads on each resume, a user coming back to the tab can easily see an outdated list with no hint that it is outdated.

The server already sends a human-readable message in the first row, so the natural fix is to show it in the non-"1" branch through the existing alert helper. That keeps the same modal style as the other failures. I also want one small helper that resets contactList to an empty list, drops customerAdapter and detaches the adapter from recyclerDeliverlist. Both the non-"1" branch and the empty-body branch then call it. I prefer detaching the adapter over building a CustomerAdapter around an empty list, because I only know the adapter's constructor signature and not how it handles an empty list. A null adapter simply renders nothing.

getMessage() probably returns a String, the same as getResult(). Still, the server may leave it null or blank. In that case I fall back to the existing "No Records Found" text rather than showing an empty alert. The HTTP-error and onFailure paths stay as they are. They still show "Check your internet connection" and leave the rows alone, because a connection problem says nothing about whether the contacts changed. A test should pin down three things. A Result of "0" with a message shows that message and leaves the list with no adapter. A blank message falls back to "No Records Found". A Result of "1" still attaches a fresh adapter.

Example: the previous load showed five contacts, and the next reply is one row with Result "0" and Message "No contacts". Today the five rows stay and no alert appears. With the new behaviour the list empties and an alert says "No contacts". For an empty body, today the alert "No Records Found" appears over the old rows. Afterwards the same alert appears over an empty list.

@@ -123,20 +123,24 @@
                     if (response.body() != null && response.body().size() > 0) {
                         contactList = response.body();
                         String result = contactList.get(0).getResult();
-                        contactList.get(0).getMessage();
+                        String message = contactList.get(0).getMessage();
 
                         // Only "1" shows the rows, through a new adapter that replaces the old
-                        // one; any other Result leaves the current list as it is and shows no
-                        // alert.
+                        // one; any other Result clears the list and shows the server's message.
                         if (result.equals("1")) {
                         customerAdapter = new CustomerAdapter(getContext(), contactList,UserId);
 
                         recyclerDeliverlist.setAdapter(customerAdapter);
                         customerAdapter.notifyDataSetChanged();
 
+                        } else {
+                            clearContacts();
+                            alert(message != null && !message.trim().isEmpty() ? message : "No Records Found");
                         }
                     } else {
-                        // Reached when the body is null or empty.
+                        // Reached when the body is null or empty; rows from an earlier load are
+                        // cleared so they are not taken for the current list.
+                        clearContacts();
                         alert("No Records Found");
                     }
                 } else
@@ -162,6 +166,14 @@
         MyContactsApi();
     }
     /**
+     * Drops the rows of an earlier load, so a reply without usable contacts leaves the list empty.
+     */
+    private void clearContacts() {
+        contactList = new ArrayList<>();
+        customerAdapter = null;
+        recyclerDeliverlist.setAdapter(null);
+    }
+    /**
      * Shows a modal OK alert only while the fragment has a context, so late replies after
      * detaching show nothing.
      */
